The home category adapter has a public item-click listener, and the fragment can register one. However, nothing ever calls it. Tapping a category always opens the built-in category search page, and the host screen never learns which category was tapped. We want a registered listener to be told the tapped category's id. The host should also be able to turn the built-in page off when it wants to handle the tap itself. Screens that do neither must behave exactly as they do now: same page, same tracking event, same double-click protection.

The adapter declares a public `onItemClick` field of type `OnItemClick`, and `setOnItemClick` stores a value in it. The interface offers `itemClick(Long id)`. The click handler in `onBindViewHolder` never reads that field. When a click passes `PreventDoubleClick.isFastClick()` and the name view's hint is not empty, the handler does only three things: it calls `goToPage` with the classifySearch path, posts the burial-point click event, and then calls `ViewClickHookAop.trackViewOnClick`. So a listener can be set but is silently ignored. A host that wants to react to a category tap has no way in, and it cannot stop the web page from opening either.

The fix has two parts. First, call the listener when one is set. Second, add a switch that controls whether the built-in category page opens. The switch defaults to on, so the one construction site I know of, `new HomeCommodityTypeAdapter(productCategory, getActivity())` in the home fragment, keeps today's behaviour without any change. A boolean field `openCategoryPage` initialised to true, with a `setOpenCategoryPage` setter next to `setOnItemClick`, keeps the adapter's public surface small and matches how the listener is already configured.

I considered another design: when a listener is present, it replaces navigation. That would be hard to spot. A host that registers a listener today would suddenly lose the page it currently gets. Keeping "notify" and "navigate" as two separate decisions avoids that surprise. The host opts out of navigation explicitly, and a listener on its own only adds a callback.

The listener call goes inside the existing non-empty-hint check, before `goToPage`. This gives it exactly the same gating as navigation. A fast repeat click still returns early after tracking, and an empty hint still does nothing except tracking. Calling the listener first means a host that reacts to the tap runs before the new activity starts. The burial-point event stays outside the new `openCategoryPage` condition. A tap is still a home-page category click even if the host handles it, so analytics keep counting it. The final `trackViewOnClick` call is untouched, so every click path still ends with it.

For the id, I pass `list.get(position).getId()` rather than parsing the hint text. The interface already takes a `Long`, and `getId()` is probably that type, since `setHint` already calls `toString()` on it. Reading it from the model avoids converting a CharSequence back to a number and any failure that conversion could bring. This means the comment in `onBindViewHolder` that calls the hint "the only way the id reaches the click handler" becomes false. I reword it: the hint now only gates the click and feeds the path, while the listener reads the id from the category. The header comment at the top of the file also describes the click flow, so it needs to mention the callback and the optional page. The interface deserves a short doc line stating when `itemClick` fires.

Here is an example with category id 12 named "手机". Today, a click opens SubPageActivity with front URL + "/pages/classify/classifySearch?categoryId=12&token=<token>&t=<random>" and title "商品列表", then posts the event "首页分类_手机". A registered listener is never called. After the change, with defaults, a registered listener first receives 12, then the same page opens and the same event is posted. With `setOpenCategoryPage(false)`, the listener receives 12 and the event is posted, but `goToPage` is not called, so no activity starts. With no listener and the default switch, the result matches today's.

Edge cases include a listener set to null after being set once, which is handled by the null check on every click, and a listener that itself starts an activity while navigation is still on. That second case is the host's choice, and I document that the callback runs before the default jump. Because `position` is captured by the lambda just as the existing `list.get(position).getName()` calls already do, the id comes from the same stale-or-fresh position the name does. That is no worse than today.

A test should check four things. With defaults and no listener, exactly one activity start and one event occur. With a listener, it receives the bound category's id exactly once per accepted click. With the page disabled, no activity starts but the event still fires. A fast double click calls neither the listener nor `goToPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists the home-page product categories, each with a name and an image. The category id is stored
  * as the name view's hint and read back when the row is clicked. A click that passes
- * PreventDoubleClick and finds a non-empty hint opens the category search page in SubPageActivity
- * and posts a click event. Every click ends with the view-click tracking call. goToPage builds the
+ * PreventDoubleClick and finds a non-empty hint first hands the category id to the OnItemClick
+ * listener if one is set, then opens the category search page in SubPageActivity unless that has
+ * been turned off with setOpenCategoryPage(false), and posts a click event in either case. Every
+ * click ends with the view-click tracking call. goToPage builds the
  * address from the front URL and the path, then adds the user token and a random t parameter.
  */
 package cn.pelbeto.maifutong.adapter;
@@ -40,6 +42,11 @@
 
     public OnItemClick onItemClick;
 
+    /**
+     * 点击分类时是否打开默认的分类搜索页面
+     */
+    private boolean openCategoryPage = true;
+
     public HomeCommodityTypeAdapter(List<ProductCategory> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,8 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.commodityTypeName.setText(list.get(position).getName());
-        // getId() must not be null here, because toString is called on it. The hint is the only
-        // way the id reaches the click handler.
+        // getId() must not be null here, because toString is called on it. The hint gates the
+        // click and feeds the page path; the listener reads the id from the category itself.
         holder.commodityTypeName.setHint(list.get(position).getId().toString());
         GlideImageLoader.loadImage(context, list.get(position).getImgUrl(), holder.commodityTypeImg);
         holder.itemView.setOnClickListener(v -> {
@@ -68,9 +75,16 @@
             // An empty hint skips both navigation and the event, but the tracking call below still
             // runs.
             if (!StringUtils.isEmpty(holder.commodityTypeName.getHint())) {
+                // The listener runs before the default page is opened.
+                if (onItemClick != null) {
+                    onItemClick.itemClick(list.get(position).getId());
+                }
                 // This path already contains "?categoryId=", so goToPage continues the query with
                 // "&token=".
-                goToPage("/pages/classify/classifySearch?categoryId=" + holder.commodityTypeName.getHint(), SubPageActivity.class, "商品列表");
+                if (openCategoryPage) {
+                    goToPage("/pages/classify/classifySearch?categoryId=" + holder.commodityTypeName.getHint(), SubPageActivity.class, "商品列表");
+                }
+                // The click is still counted when the host handles it instead of the default page.
                 DataBurialPointUtils.postClickEvent(list.get(position).getName(), "首页", "首页分类_" + list.get(position).getName());
             }
             ViewClickHookAop.trackViewOnClick(v);
@@ -100,7 +114,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置点击分类时是否打开默认的分类搜索页面，关闭后只回调 OnItemClick 并上报点击事件
+     *
+     * @param openCategoryPage 默认为 true
+     */
+    public void setOpenCategoryPage(boolean openCategoryPage) {
+        this.openCategoryPage = openCategoryPage;
+    }
+
     public interface OnItemClick {
+        /**
+         * 分类被点击，在默认页面跳转之前回调
+         *
+         * @param id 被点击的分类id
+         */
         void itemClick(Long id);
     }
 
